The screen capture tests check a granted capture and a refused one separately. Nothing checks what a player most often does next: refuse the system prompt, then start the live again and grant it. The refusal test only shows the bridge sitting in status 2. It never shows that the bridge can still go live from there on a single capture display. That recovery path should be covered.

The refusal test starts a live, answers the consent prompt with false, and asserts three things. The error list is "[-100 permission denial!]", getErrorCode() gives -100, and getLiveBroadcastStatus() gives 2. Status 2 is meant to say the bridge is still usable, but nothing proves it. A refusal could leave state behind, such as a half-made projection, a pending request or a virtual display. That state would stop a second start or leave two displays whose names begin with ScreenCapture. The grant test always runs from a freshly set-up bridge, so it cannot catch this either.

I want a new test that does both steps on one bridge. It refuses and confirms status 2, then takes a fresh count of StubServer calls. It starts again and grants with Game.answerScreenCapture(true), then waits for status 4 while pushing the game's sound. It then asserts the same things the grant test does. Exactly one capture display exists, the live_apply call made since the refusal shows ".live_apply 0", and stopping reaches 8. I leave the error listener out. The existing refusal test already pins the error text, and here I care about what happens after it.

Waiting for status 4 is the awkward part. The grant test builds a 512-byte buffer inline and wraps the check in Game.mirroring. On each turn it calls AudioCaptureHelper.nativePut and then looks for 4 in statuses, so sound keeps flowing while it waits. Copying that block into a second test would duplicate its comments and its lambda. So I move it into a private helper beside waitForStatus and call it from both tests. The grant test's checks stay exactly as they are, with the same label, the same 15000 ms limit and the same condition. Only where the lines live changes.

Take the grant test first. Today it reaches 4 by pushing sound through the inline block. With the helper it pushes the same 512 zero bytes per turn and checks the same condition. For the new test, statuses is never cleared, so a 4 recorded by the refused attempt would satisfy the wait too early. The refusal test shows the bridge back at 2 after a refusal. A refused start probably never reports 4, but that still has to hold for the test to mean anything. The first assertion after the refusal confirms status 2 before the second start. captureDisplays() must then return 1, not 2, and that is how the test catches a display leaked by the refused attempt.

The applied count is taken after the refusal, so the ".live_apply 0" check covers only the calls made by the granted start. If the refused start made no apply call at all, this changes nothing. If it did, that call cannot hide a failed second apply. The test stops the live itself and waits for 8, as the grant test does, so exit() still tears down an idle activity.

@@ -102,16 +102,7 @@
         bridge.startLiveBroadcast("capture", "the SDK's own capture");
         // true grants the capture; the refusal test passes false.
         Game.answerScreenCapture(true);
-        // the game hands the SDK its sound as it plays: 16 ms of 16 kHz mono a turn
-        byte[] sound = new byte[512];
-        // Each check pushes one more turn of sound before testing the statuses, so sound keeps
-        // flowing for as long as the wait lasts.
-        Game.waitFor("live status 4", 15000, Game.mirroring(() -> {
-            AudioCaptureHelper.nativePut(sound, sound.length);
-            synchronized (statuses) {
-                return statuses.contains(4);
-            }
-        }));
+        waitForLiveWithSound();
         // Exactly one display whose name starts with ScreenCapture: the capture made one display,
         // not more.
         assertEquals(1, captureDisplays());
@@ -135,6 +126,36 @@
         assertEquals(2, bridge.getLiveBroadcastStatus());
     }
 
+    @Test
+    public void captureGrantedAfterARefusalGoesLive() {
+        bridge.startLiveBroadcast("capture", "the SDK's own capture");
+        Game.answerScreenCapture(false);
+        assertEquals(2, bridge.getLiveBroadcastStatus());
+        // Counted after the refusal, so the live_apply check looks only at the second start.
+        int applied = StubServer.getCalls().size();
+        bridge.startLiveBroadcast("capture", "the SDK's own capture");
+        Game.answerScreenCapture(true);
+        waitForLiveWithSound();
+        // The refused attempt left no display behind: still exactly one.
+        assertEquals(1, captureDisplays());
+        assertTrue(StubServer.getCalls().subList(applied, StubServer.getCalls().size()).toString().contains(".live_apply 0"));
+        bridge.stopLiveBroadcast();
+        waitForStatus(8);
+    }
+
+    private void waitForLiveWithSound() {
+        // the game hands the SDK its sound as it plays: 16 ms of 16 kHz mono a turn
+        byte[] sound = new byte[512];
+        // Each check pushes one more turn of sound before testing the statuses, so sound keeps
+        // flowing for as long as the wait lasts.
+        Game.waitFor("live status 4", 15000, Game.mirroring(() -> {
+            AudioCaptureHelper.nativePut(sound, sound.length);
+            synchronized (statuses) {
+                return statuses.contains(4);
+            }
+        }));
+    }
+
     private int captureDisplays() {
         int count = 0;
         for (Display display : ((DisplayManager) game.getSystemService(Context.DISPLAY_SERVICE)).getDisplays()) {
